The 0/1 flag turns on when WA2_TAufwendung exceeds a fixed 1000, and no form or test can change that limit. The limit should be adjustable per form instance, defaulting to 1000 so existing forms behave the same. Negative limits should be refused.

Today computeValue compares WA2_TAufwendung with the literal 1000. The other fourteen inputs only need to be above zero. Because the limit is a literal, a form that needs a different limit for this expense would have to subclass and repeat the whole fifteen-condition chain. That same chain also has to match the attach and detach lists. Copying it makes drift between those lists more likely, and the header comment already warns about that.

I want to move the limit into an instance field, expenseThreshold, which starts at 1000, and expose a getter and a setter. The alternative is a constructor argument. I am not using one because TaxForm builds this element with the no-argument constructor, and that call must keep compiling and keep the default. A setter leaves that call untouched. The comparison stays a strict "greater than", so the meaning of the boundary does not change. The constructor still sets the same name and status code.

I am rejecting negative values in the setter with an IllegalArgumentException. A negative limit would let a zero or negative WA2_TAufwendung raise the flag. That breaks the rule, stated in the comment, that negative or zero amounts never set the flag. A limit of 0 stays allowed. The setter only stores the value and does not trigger a recompute, because I do not want to depend on a BlockColumnBase recompute hook that this class does not use today. Its comment will say to set the limit before attach, or to expect it to take effect on the next input change. The computeValue comment also has to change, because it currently names 1000 as the fixed limit.

Here are two examples. With the default, WA2_TAufwendung at 1000 and everything else at zero gives 0 under both the present and the new lines, and 1001 gives 1 under both. After setExpenseThreshold(500), a WA2_TAufwendung of 600 gives 0 today but 1 with the new lines. A test should check these values, the default returned by getExpenseThreshold, and the exception for -1.

@@ -11,19 +11,34 @@
 import ch.talterio.jfw.util.ValidationContext;
 
 public class LotteryWinningsFlag extends BlockColumnBase {
+	// Amount that WA2_TAufwendung must exceed before it sets the flag on its own.
+	private double expenseThreshold = 1000;
+
 	public LotteryWinningsFlag() {
 		final LotteryWinningsFlag me = this;
 		me.setName("WA1_BKomplexCommon");
 		me.setStatusCode(5);
 	}
 
+	public double getExpenseThreshold() {
+		return expenseThreshold;
+	}
+
+	// The flag is not recomputed here; set this before attach or expect it on the next input change.
+	public void setExpenseThreshold(double expenseThreshold) {
+		if (expenseThreshold < 0)
+			throw new IllegalArgumentException("expenseThreshold must not be negative");
+		this.expenseThreshold = expenseThreshold;
+	}
+
 	@Override
 	public double computeValue() {
-		// WA2_TAufwendung must exceed 1000, while every other input only needs to be above zero.
-		// For example, WA2_TAufwendung at exactly 1000 with all else zero gives 0, but 1001, or
-		// any other input at 0.01, gives 1. Negative or zero amounts never set the flag, and the
-		// check stops at the first condition that holds.
-		if (getValue("WA2_TAufwendung") > 1000
+		// WA2_TAufwendung must exceed expenseThreshold (1000 unless set otherwise), while every
+		// other input only needs to be above zero. For example, with the default, WA2_TAufwendung
+		// at exactly 1000 with all else zero gives 0, but 1001, or any other input at 0.01, gives 1.
+		// Negative or zero amounts never set the flag, and the check stops at the first condition
+		// that holds.
+		if (getValue("WA2_TAufwendung") > expenseThreshold
 				|| getValue("WA2_NLottogewinnGrossspielen") > 0
 				|| getValue("WA2_NLottogewinnOnline") > 0
 				|| getValue("WA2_TLotterieGewinneEinzel") > 0
